The input field example always resets itself from the component profile. Every round trip copies all profile values back into the bean, so the "I was clicked" tooltip set by the button lasts only until the next request. That text is also fixed in code and cannot be configured. Two profile options are wanted. The first, `refreshFromProfile` set to "false", makes the page keep bean changes between requests. The second, `clickTooltip`, sets the tooltip shown after a click. Profiles that set neither must behave exactly as they do today.

Today the page builds an `InputFieldBean` in `doInitialization` and fills it from the profile. It stores the bean in the component context under "myBeanName". On every later request `doProcessAfterInput` fetches that bean into the `myBean` field and calls `setBeanFromProfile` again. That copies all fourteen profile strings back in. `onClick` then sets the tooltip to the literal "I was clicked". The existing comment there already says this only holds until the next `doProcessAfterInput`, which overwrites it with the profile tooltip.

So there are two gaps. The page gives no way to keep state that an event has changed, which is the main reason to demonstrate a click handler at all. The click text is also the only visible value on the page that does not come from the profile, which goes against the class comment's promise that the attributes come from the component profile.

I want to solve both through the profile itself, because that is already how this component is configured. A `refreshFromProfile` property turns off the per-round copy. A `clickTooltip` property supplies the text. Both are names an administrator types into the profile, so the task has to name them and the class javadoc should document them.

I considered other options. One is to drop the `setBeanFromProfile` call from `doProcessAfterInput` altogether. That would change the behaviour of every existing profile, and anyone relying on profile edits taking effect without a new session would lose that. Another is to keep only the tooltip between rounds and re-read everything else. That is narrower, but it is a special case that would surprise anyone who adds another event later. A single switch that is on by default keeps the present behaviour and makes the new one opt-in.

The switch is read by a small helper, `isRefreshFromProfile`. It returns false only when the property, trimmed, equals "false" ignoring case. A missing property (null from `getProperty`) and any other value both keep refreshing. I prefer this to a strict parse, because the other flags here are passed around as raw strings without checking, and a typo should fall back to the old behaviour rather than quietly freeze the page. The click text helper, `getClickTooltip`, returns the property unless it is null or blank after trimming. In that case it returns "I was clicked". This keeps today's text for every profile that does not set the new property.

`onClick` has no profile at hand, so it fetches the request and context the same way the other methods do and passes the profile to the helper. I leave the null handling of `myBean` as it is. The handler runs after `doProcessAfterInput` on the request that carries the event, and that method has just assigned the field.

The context key "myBeanName" is used in two places and, probably, by the JSP that renders the bean. I pull it into a constant, `BEAN_KEY`, so the two lookups cannot drift apart. The value stays exactly "myBeanName", so nothing stored in the context or read by the JSP changes. The property names and the default text get constants next to it. The comments in `doProcessAfterInput` and `onClick` change too, because they currently state unconditionally that the profile overwrites the bean each round. That stops being true when the switch is off.

Keeping changes between rounds relies on the context returning the same bean object it was given. Then the tooltip set on the `myBean` field in `onClick` is also the tooltip of the stored bean. That is probably how the portal context behaves for in-memory values, and the existing code already relies on it: the click tooltip is rendered from the fetched object. It still has to be checked against a clustered setup, but that is not something this page controls.

Take a profile with tooltip "Enter name" and neither new property. Under the present lines, a click renders "I was clicked" and the following request renders "Enter name" again. Under the new lines, `isRefreshFromProfile` sees null and returns true, `getClickTooltip` sees null and returns "I was clicked", so the sequence is identical. Now set `refreshFromProfile` to " FALSE " and `clickTooltip` to "Thanks". A click renders "Thanks". On the next request the profile copy is skipped, so the tooltip stays "Thanks", as do any other values the bean holds. Setting `clickTooltip` to only spaces falls back to "I was clicked".

One edge case stays as it is on purpose. With refresh off, `doInitialization` still fills a fresh bean from the profile when the page starts. So the first render always reflects the profile, and only later rounds keep their changes. A second thing to note is that with refresh off, edits to the profile are not picked up until the page is initialized again. That is the expected trade-off and what the javadoc describes.

The existing end-to-end test only opens the component, and with an unchanged profile it should see the same page. A new test should pin down three things. With no new properties, the tooltip after a click and one further round trip is back to the profile value. With `refreshFromProfile` set to "false", the click tooltip survives that round trip. With `clickTooltip` set, that text, and not the default, appears after the click. A fourth case can check that a value like "no" still refreshes.

@@ -11,6 +11,8 @@
 
 /**
  * Portal component for an input field whose attributes all come from the component profile.
+ * Two further profile properties control the page itself: "refreshFromProfile" (set to "false"
+ * to keep bean changes across round trips) and "clickTooltip" (the tooltip shown after a click).
  */
 public class InputFieldExample extends PageProcessorComponent {
 
@@ -22,6 +24,15 @@
     InputFieldBean myBean;
 
     private final InputFieldExample owner;
+
+    /** Context key of the bean; shared by doInitialization and doProcessAfterInput. */
+    private static final String BEAN_KEY = "myBeanName";
+    /** Profile property: "false" keeps bean changes between rounds instead of re-reading the profile. */
+    private static final String PROP_REFRESH = "refreshFromProfile";
+    /** Profile property: tooltip text shown after the button is clicked. */
+    private static final String PROP_CLICK_TOOLTIP = "clickTooltip";
+    /** Click tooltip used when the profile does not set clickTooltip. */
+    private static final String DEFAULT_CLICK_TOOLTIP = "I was clicked";
 
     public MyDynPage(InputFieldExample owner) {
       this.owner = owner;
@@ -37,8 +48,8 @@
       //setup Java Bean
       InputFieldBean myBean = new InputFieldBean();
       setBeanFromProfile(myProfile, myBean);
-      // Stored under "myBeanName"; doProcessAfterInput fetches the same bean by that key.
-      myContext.putValue("myBeanName", myBean);
+      // Stored under BEAN_KEY; doProcessAfterInput fetches the same bean by that key.
+      myContext.putValue(BEAN_KEY, myBean);
     }  
     
     public void doProcessAfterInput() throws PageException {
@@ -47,9 +58,12 @@
       IPortalComponentContext myContext = request.getComponentContext();
       IPortalComponentProfile myProfile = myContext.getProfile();
       // Assigns the field that onClick uses; the local bean in doInitialization does not set it.
-      myBean = (InputFieldBean)myContext.getValue("myBeanName");
-      // Profile values are copied in again each round, overwriting earlier bean changes.
-      setBeanFromProfile(myProfile, myBean);
+      myBean = (InputFieldBean)myContext.getValue(BEAN_KEY);
+      // By default profile values are copied in again each round, overwriting earlier bean
+      // changes; with refreshFromProfile set to "false" the bean keeps them, e.g. the click tooltip.
+      if (isRefreshFromProfile(myProfile)) {
+        setBeanFromProfile(myProfile, myBean);
+      }
     }
           
     public void doProcessBeforeOutput() throws PageException {
@@ -60,8 +74,34 @@
     // User click on button
     public void onClick(Event event) throws PageException {
       // The next doProcessAfterInput copies the profile tooltip back, so this text holds only
-      // until then.
-      myBean.setTooltip("I was clicked");
+      // until then, unless refreshFromProfile is "false".
+      IPortalComponentRequest request = (IPortalComponentRequest)getRequest();
+      IPortalComponentContext myContext = request.getComponentContext();
+      IPortalComponentProfile myProfile = myContext.getProfile();
+      myBean.setTooltip(getClickTooltip(myProfile));
+    }
+
+    /**
+     * Returns false only when the profile property refreshFromProfile is "false" (any case, blanks
+     * ignored); a missing or other value keeps re-reading the profile on every round.
+     */
+    private boolean isRefreshFromProfile(IPortalComponentProfile myProfile) {
+      String refresh = myProfile.getProperty(PROP_REFRESH);
+      if (refresh == null) {
+        return true;
+      }
+      return !"false".equalsIgnoreCase(refresh.trim());
+    }
+
+    /**
+     * Returns the profile property clickTooltip, or DEFAULT_CLICK_TOOLTIP when it is missing or blank.
+     */
+    private String getClickTooltip(IPortalComponentProfile myProfile) {
+      String tooltip = myProfile.getProperty(PROP_CLICK_TOOLTIP);
+      if (tooltip == null || tooltip.trim().length() == 0) {
+        return DEFAULT_CLICK_TOOLTIP;
+      }
+      return tooltip;
     }
     
     /**
